The interval page's text field is only watched from one second after the page is built. Anything typed, or any seek bar drag, in that first second never reaches the shared answer or the description. The field is parsed in three places with three copies of the same loose code. Negative numbers are kept as if they were real intervals, and text with stray spaces counts as invalid. Confirm converts seconds to milliseconds with plain int arithmetic, so a huge entry can wrap around and be accepted. The page should keep the field, bar, labels and stored answer in step from the first moment, and read the field one consistent way.

Today the page reads the field in three places: updateIntervalDisplay, the afterTextChanged of the watcher, and the confirm click handler. Each one copies the same pattern. It checks for empty text, calls Integer.valueOf on the raw string, swallows any exception and falls back to -1. Because the copies are identical they agree today, but any refinement to how the field is read has to be made three times. I want one reader that all three call.

The watcher is the bigger problem. It is attached inside a handler.postDelayed runnable with a 1000 ms delay. The comment above it admits the cost: the initial setText is skipped, but so is any text change during that first second. A user who drags the seek bar right away gets the step written into the field, yet nothing writes "gps_update_interval" into results and nothing calls notifyWizard(false). The description and warning also stay on the seeded value, because updateIntervalDisplay only runs from the watcher. If that user then goes back instead of confirming, results still holds the old value.

The delay guards against two things. The first is the programmatic setText of the seeded value. That call already happens before any watcher exists, so attaching straight after it is enough to skip it. The second is probably the text the view restores on its own after a rotation. That restore would reach an immediately attached watcher, and I do not want it to report a change to the wizard when nothing changed.

So I do not ignore the first second; I compare. The watcher parses the text and writes to results only when the parsed value differs from the Integer stored under "gps_update_interval". Only then does it call notifyWizard(false). Restored text that parses to the stored value does nothing to results or the wizard. Restored text that differs, for example because the map was re-seeded, gets written, which is right because it is what the user sees. updateIntervalDisplay still runs on every text change, so the bar and labels always follow the field.

I prefer this to a boolean flag set around programmatic setText calls. The only programmatic setText outside user action is the seeding, which already precedes attachment. The seek bar's setText comes from a user drag and must flow through. A flag would add state without covering the restore case. The comparison is one check in one place.

One behaviour changes visibly. Today every text change calls notifyWizard(false). With the comparison, an edit that leaves the parsed value the same, such as turning "600" into "0600", no longer tells the wizard anything. I think that is correct. A page confirmed at 600 that still says 600 has not become unconfirmed. Edits that really change the value, including passing through intermediate values while typing, still report as before.

The shared reader trims the text before parsing. A pasted " 600" today hits the exception and becomes -1, stored as -1 with the "not recommended" description in warnColor. With trimming it becomes 600, gets the recommended text in okColor, and the bar goes to the 600 step.

The reader also maps any negative number to -1. Today "-30" parses to -30 and is stored as -30. That is a second invalid marker next to -1 in a key that BatteryModeFragment reads and passes to getDescriptionRes. It ends up "not recommended" either way, since it is below 60. Keeping -1 as the single "no valid interval" value goes further than the header comment, which gives -1 only for empty or unparsable text. Zero is left alone because it is a number, not missing input, and the confirm check judges it.

The confirm path has a real arithmetic fault. It calls AppConfig.getGpsUpdateIntervalWarning(newVal*1000) with int arithmetic, and Integer.valueOf happily accepts values up to 2147483647. Take "4295567" as input. It parses to 4295567, and 4295567*1000 is 4295567000, which wraps to 599704. The warning check then sees about ten minutes. It probably accepts that, and the page stores 4295567 seconds. The new conversion caps at Integer.MAX_VALUE for any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, instead of letting the product wrap. For "4295567" the check now receives 2147483647 and judges it as the huge value it is. Whether it then rejects it depends on AppConfig's bounds, which I expect are finite but still have to confirm.

The argument stays an int, so the call compiles against whatever signature getGpsUpdateIntervalWarning has today. For every value up to 2147483 the result is exactly the old product. For -1 it is still -1000, as before.

The header comment describes the old flow, where every change is written. I rewrite that part to say the text is trimmed, that negatives count as invalid, and that results only changes when the parsed value changes. The comment above the watcher block is replaced, since it describes the one-second delay that goes away. The confirm comment changes from "multiplied by 1000" to mention the cap. The comments in updateIntervalDisplay stay accurate: -1 still lands on 5 and still hides the warning. The `handler` inherited from SetupPageFragment is simply no longer used here, and I leave it alone in the base class.

The seek bar path needs no change. A user drag calls setText with intervalSteps[progress]. That triggers the watcher, which stores the step if it differs and refreshes the display. updateIntervalDisplay finds the bar already at that index and skips setProgress, so there is no loop.

getDescriptionRes and newInstance keep their signatures and behaviour. BatteryModeFragment's call and BatteryWizardActivity's call work as before.

A test should pin the parsing and the conversion. I make the parser a static package-private method so it can be called without a view. It should return 600 for "600" and " 600 ", -1 for "", "abc", "-30" and a value beyond int range, and 0 for "0". The conversion should give 2147483000 for 2147483, Integer.MAX_VALUE for 2147484 and for 4295567, and -1000 for -1. On a device, a test should drag the bar immediately after the page appears and check that "gps_update_interval" holds the chosen step without waiting a second.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for the GPS update interval in seconds, edited through a text field and a seek bar
- * over a fixed table of steps, the two kept in step. The field's text is parsed to an int, with -1
- * for empty or unparsable text, and drives everything. It is written to "gps_update_interval" in
- * the shared results, moves the seek bar to the nearest step, and picks the description, its
- * colour and the warning. A seek bar move by the user writes the step into the field, which feeds
+ * over a fixed table of steps, the two kept in step. The field's text is trimmed and parsed to an
+ * int, with -1 for empty, unparsable or negative text, and drives everything. From the first
+ * keystroke on, every change of the parsed value is written to "gps_update_interval" in the shared
+ * results, and every text change moves the seek bar to the nearest step and picks the description,
+ * its colour and the warning. A seek bar move by the user writes the step into the field, which feeds
  * back through the same path. Confirm only accepts a value that
  * AppConfig.getGpsUpdateIntervalWarning does not reject.
  */
@@ -49,13 +50,14 @@
     private int okColor = Color.parseColor("#1C8000");
     private int warnColor = Color.parseColor("#D60F0F");
 
+    /**
+     * Largest value in seconds that still fits an int once turned into milliseconds for
+     * AppConfig.getGpsUpdateIntervalWarning.
+     */
+    private static final int MAX_INTERVAL_SEC = Integer.MAX_VALUE / 1000;
+
     private void updateIntervalDisplay() {
-        int curVal = -1;
-        if(intervalInput.getText().length() != 0) {
-            try {
-                curVal = Integer.valueOf(intervalInput.getText().toString());
-            } catch (Exception e) {}
-        }
+        int curVal = parseIntervalInput();
 
         // Picks the first step strictly closer than the next one, or else the last step. Example:
         // 100 stops at 90 (distance 10 versus 20), a tie such as 105 moves on to 120, -1 lands on
@@ -106,6 +108,56 @@
                         (curVal >= 60) ? R.string.ui_setup_interval_high :
                                 R.string.ui_setup_interval_notrecommended;
     }
+    /**
+     * Reads the field as whole seconds through parseInterval.
+     */
+    private int parseIntervalInput() {
+        return parseInterval(intervalInput.getText());
+    }
+
+    /**
+     * Surrounding spaces are ignored; empty text, text that is not a number, or a number below
+     * zero gives -1, the value the rest of the page treats as "no valid interval".
+     */
+    static int parseInterval(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a parsed value into the shared results and tells the wizard with notifyWizard(false),
+     * but only when it differs from what is stored there. Text that parses to the stored value,
+     * such as restored text or the same value with leading zeros, leaves both alone.
+     */
+    private void storeInterval(int newVal) {
+        Object stored = results.get("gps_update_interval");
+        if(stored instanceof Integer && ((Integer) stored).intValue() == newVal) {
+            return;
+        }
+        results.put("gps_update_interval", newVal);
+        notifyWizard(false);
+    }
+
+    /**
+     * Turns seconds into the milliseconds AppConfig.getGpsUpdateIntervalWarning expects. Values
+     * whose product would not fit an int are capped at Integer.MAX_VALUE instead of wrapping
+     * around to a negative or small number.
+     */
+    static int toMillis(int seconds) {
+        if(seconds > MAX_INTERVAL_SEC) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds*1000;
+    }
+
     private int[] buildIntervalSteps() {
         return
             new int[] {
@@ -142,43 +194,29 @@
         }
         intervalInput.setText(Integer.toString((int)results.get("gps_update_interval")));
 
-        // The watcher is attached a second later, so the initial setText above and any text change
-        // in that first second are neither written to results nor reported to the wizard.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intervalInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int newVal = -1;
-                        if (intervalInput.getText().length() != 0) {
-                            try {
-                                newVal = Integer.valueOf(intervalInput.getText().toString());
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // An empty or invalid field is stored as -1, and the wizard is told with
-                        // notifyWizard(false) before the display is refreshed.
-                        results.put("gps_update_interval", newVal);
-                        notifyWizard(false);
-
-
-                        updateIntervalDisplay();
-                    }
-                });
-            }
-        }, 1000);
+        // The watcher is attached right away, after the seeded setText above, so every change from
+        // the first keystroke or seek bar move on reaches results and the display. Text the view
+        // restores by itself only touches results when it parses to a different value.
+        intervalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty or invalid field is stored as -1; a changed value is reported to the
+                // wizard with notifyWizard(false) before the display is refreshed.
+                storeInterval(parseInterval(s));
+
+                updateIntervalDisplay();
+            }
+        });
 
 
         // Sets the bar and labels for the seeded value; this runs before the seek bar listener
@@ -210,18 +248,15 @@
         confirmButton.setOnClickListener(new Button.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            int newVal = -1;
-                                            if(intervalInput.getText().length() != 0) {
-                                                try {
-                                                    newVal = Integer.valueOf(intervalInput.getText().toString());
-                                                } catch (Exception e) {}
-                                            }
-
-                                            // The seconds value is passed multiplied by 1000. A
-                                            // null warning accepts it, stores it and calls
-                                            // notifyWizard(true); otherwise the warning text is
-                                            // shown as a toast and nothing is stored.
-                                            String warning = AppConfig.getGpsUpdateIntervalWarning(newVal*1000);
+                                            int newVal = parseIntervalInput();
+
+                                            // The seconds value is passed in milliseconds, capped
+                                            // at Integer.MAX_VALUE rather than wrapping for values
+                                            // too large to convert. A null warning accepts it,
+                                            // stores it and calls notifyWizard(true); otherwise the
+                                            // warning text is shown as a toast and nothing is
+                                            // stored.
+                                            String warning = AppConfig.getGpsUpdateIntervalWarning(toMillis(newVal));
                                             if(warning == null) {
                                                 results.put("gps_update_interval", newVal);
                                                 notifyWizard(true);
